When a DayInfoDataModel is read as an element of a JSON array and a required key is absent, the error gives the wrong location. It names the element after the faulty one, so a one-element array is reported as failing at index 1, which does not exist. The error should point at the object that actually lacks the key. This matters because the path is the main clue for finding a bad day in a long response. The exception type, its wording, the order in which missing keys are reported and successful reads should stay as they are.

fromJson reads all keys, calls reader.endObject(), and only then checks which fields are still null. Each null field throws Util.missingProperty with the reader as the last argument, and that helper takes the location for its message from the reader's current path. By then the reader is no longer inside the object, so the path describes where the reader stands after the object and not the object that was incomplete.

The difference shows up in arrays. When Moshi's reader closes an object, it increments the index of the enclosing scope, because the next value it reads will be the next element. Take the input [{"dayIndex":3}] read as a list of days. The dayIndex check passes with 3, contentName is null, and the error today says that 'contentName' is missing at $[1]. The array has only one element, at index 0. In a longer array the message is worse, because it sends the person debugging to a neighbouring day that may be perfectly valid.

The simplest reliable cure is to read reader.path before reader.beginObject(). At that moment the path already identifies the object about to be read, including its index in any enclosing array, and nothing inside the object can alter the saved string. For the same input the saved value is $[0], so the message says that 'contentName' is missing at $[0]. When the same object is the root of the document, the path is $ both before and after it is read, so that message does not change. The same holds for a day stored under a key of another object, since closing the day leaves that key's name in the path.

The tempting alternative is to move the null checks above reader.endObject(). That fixes the index but brings a different inaccuracy, because inside an object the path ends with the last key that was read. The example would then report contentName missing at $[0].dayIndex, which reads as if the number 3 had a member called contentName. Keeping endObject() where it is avoids that effect.

Util.missingProperty accepts only a reader and offers no way to pass a path, so I need a small private function that builds the exception from a name and a path. It returns a JsonDataException, the type the library helper returns, and it uses the library's wording for the case where the property name and the JSON name are equal, which is true of all six calls here. Anyone who catches JsonDataException is therefore unaffected, and only the index in the text differs. The new type needs an import.

The unexpectedNull errors do not need the same treatment. They are thrown while the reader is still inside the object, right after the offending value, so the path still ends with the key that held the null. I leave those calls alone, and Util stays in use for them.

The cost is that the path string is now built for every day that is read, not only for those that fail. It is one short string per object, next to the parsing of strings, topics and tools, so I accept it in exchange for a correct message. Because the order of the constructor arguments does not change, an object that lacks several keys still reports the same one first.

A test should read an array whose only element lacks contentName and check that the message contains $[0]. A second case should put a complete day first and an incomplete one after it, and expect $[1], where the present code gives $[2]. A root-level object with a missing key should still report $, which also pins the full wording against the library's text. The comment above endObject() should explain why the saved path is used, so that nobody later swaps the reader back in.

@@ -7,6 +7,7 @@
 package com.evratia.android.apiservice.model.dayview
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -78,6 +79,9 @@
      * Each field starts as null so that an absent key can be told apart from a present one. If a
      * key appears twice, the later value overwrites the earlier one. For example,
      * {"dayIndex":3,"x":1,...} stores 3 at index 0 and skips "x" through the -1 branch.
+     *
+     * The error for an absent key gives the path of the object that lacks it, also when that object
+     * is an element of an array.
      */
     override fun fromJson(reader: JsonReader): DayInfoDataModel {
         var dayIndex: Int? = null
@@ -86,6 +90,10 @@
         var completionMessage: CompletionMessageModel? = null
         var topics: List<TopicDataModel>? = null
         var tools: List<ToolDataModel>? = null
+
+        // Saved before the object is entered, because endObject moves the index of an enclosing
+        // array on to the next element.
+        val path = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -114,18 +122,26 @@
             }
         }
         // All keys have been consumed at this point. Any field still null was never present in the
-        // object, so it throws missingProperty rather than unexpectedNull.
+        // object, so it throws missingProperty rather than unexpectedNull. The reader has left the
+        // object by then, so the error uses the saved path and not the reader's current one.
         reader.endObject()
         return DayInfoDataModel(
-            dayIndex = dayIndex ?: throw Util.missingProperty("dayIndex", "dayIndex", reader),
-            contentName = contentName
-                ?: throw Util.missingProperty("contentName", "contentName", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            completionMessage = completionMessage ?: throw Util.missingProperty("completionMessage", "completionMessage", reader),
-            topics = topics ?: throw Util.missingProperty("topics", "topics", reader),
-            tools = tools ?: throw Util.missingProperty("tools", "tools", reader)
+            dayIndex = dayIndex ?: throw missingProperty("dayIndex", path),
+            contentName = contentName ?: throw missingProperty("contentName", path),
+            title = title ?: throw missingProperty("title", path),
+            completionMessage = completionMessage
+                ?: throw missingProperty("completionMessage", path),
+            topics = topics ?: throw missingProperty("topics", path),
+            tools = tools ?: throw missingProperty("tools", path)
         )
     }
+
+    /**
+     * Builds the error for a required key that is absent from the object at [path]. It has the same
+     * type and wording as Util.missingProperty, which can only report the reader's current path.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     /**
      * Writes the fields in a fixed order, whatever order they were read in. The tools list is
